Calls after a login do not carry the login's session. The API answers accounts/login/ with session cookies, but the shared HTTP client keeps no cookies. So a later call such as friendships/create/ goes out as if nobody had logged in, and following a user cannot work as an authenticated request.

The client should remember the cookies the API sets and send the matching ones with every later call, for as long as the app process runs. A cookie the server sets again should replace the old one, and an expired cookie should no longer be sent.

All API calls go through `post`, which builds a form request and enqueues it on one static `mClient`. That client is created with `new OkHttpClient()`. In OkHttp this means the default cookie jar, which accepts nothing and sends nothing. Every `Set-Cookie` header the server returns is dropped as soon as the response is read.

That matters because of how the client is used. `InstagramDataEngine` first posts to `accounts/login/` and then posts to `friendships/create/<id>/` with nothing but the path and the callback. The follow call has no parameter that could carry a session, so the session has to travel as a cookie. Take a login whose response sets a session cookie, say `sessionid=abc` with path `/` for the API host. Today the follow request that comes after it has no `Cookie` header at all, and the server treats it as anonymous. After the change, the same request goes out with `Cookie: sessionid=abc`.

The fix belongs in the client, not in `post`. I could read `Set-Cookie` headers in `onResponse` and add them to the builder by hand, but then I would be re-implementing domain, path and expiry matching inside the request code. OkHttp already has the right hook: a `CookieJar` set on the client through `OkHttpClient.Builder.cookieJar`. It gets the parsed `Cookie` objects after each response that sets cookies and is asked for cookies before each request. `Cookie.matches(HttpUrl)` already applies the domain, path and secure rules. So `mClient` becomes a builder-made client with a small private jar, and `post` stays as it is.

The jar is in memory only, and I keep it that way on purpose. Writing cookies to disk would mean a stored format and a place to store it. This file has no context or preferences to work with, and keeping the session for the life of the process is the gap that needs closing now. The header comment says what the client does, so I extend it to say that it keeps cookies for the life of the process.

Replacement follows the usual cookie rule: a new cookie with the same name, domain and path takes the old one's place. If the login is done again, or the server refreshes a token, the request then sends one value and not two. A server that deletes a cookie does so by setting it again with a past expiry. That cookie replaces the live one in `saveFromResponse`. Then `loadForRequest` finds its `expiresAt()` earlier than `System.currentTimeMillis()`, prunes it and does not send it. Cookies without an expiry get OkHttp's far-future date, so they last as long as the process. A cookie is never sent to a host outside its domain, because `matches` takes care of that.

OkHttp calls the jar from its dispatcher threads, and several `post` calls can be in flight at once, for example when a list of users is followed one after another. So both jar methods are `synchronized` over the single `ArrayList`. Removing entries goes through an explicit `Iterator`, which avoids a concurrent modification error while looping. `loadForRequest` returns a fresh list, so OkHttp never holds a reference to the jar's internal state.

The change needs a few more imports: `Cookie`, `CookieJar` and `HttpUrl` from okhttp3, which the file already depends on, and `ArrayList`, `Iterator` and `List` from java.util. The jar is a private static nested class, so no other file sees a new name. `JsonCallBack`, `post` and `API_BASE_PROPERTY` keep their signatures. Callers compile as before and get the same `onResponse` and `onError` calls. The only difference is the `Cookie` header on later requests.

The base address still comes from the `api.base` property. A test can point it at a local server, answer the first POST with a `Set-Cookie` header, and check that the second POST carries the cookie. It should also check three more cases. A second `Set-Cookie` with the same name and a new value leads to exactly one cookie with the new value being sent. A cookie set again with an expiry in the past is no longer sent. A cookie set with a path that does not cover the next request's path is left out.

One thing is probably worth checking on the caller side. Since the jar lives in a static client, the session now outlives a logout screen. If the app has a logout flow, it will probably want a way to forget these cookies later. Nothing in the current calls asks for that, so I leave it out of this change.

@@ -1,6 +1,8 @@
 /*
  * The shared OkHttp client and the form POST of the API calls. On the main thread a 2xx JSON body
  * goes to onResponse; any other answer to onError with its body, or the exception's message.
+ * The client keeps the cookies the API sets for the life of the process, so calls after a login
+ * carry its session.
  */
 package com.veltatix.SaveForInstagram.HTTP;
 
@@ -8,10 +10,16 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +31,9 @@
     // The API's base address; runs and tests point it at the stand-in server
     public static final String API_BASE_PROPERTY = "api.base";
     private static final String API_BASE_DEFAULT = "https://i.instagram.com/api/v1/";
-    private static final OkHttpClient mClient = new OkHttpClient();
+    private static final OkHttpClient mClient = new OkHttpClient.Builder()
+            .cookieJar(new SessionCookieJar())
+            .build();
 
     public interface JsonCallBack {
         void onError(Call call, String errorMessage, Exception e, int id);
@@ -73,4 +83,38 @@
             }
         });
     }
+
+    // Keeps the cookies the API sets, such as the session of accounts/login/, for the later calls
+    private static class SessionCookieJar implements CookieJar {
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            for (Cookie cookie : cookies) {
+                for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
+                    Cookie old = it.next();
+                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        it.remove();
+                    }
+                }
+                mCookies.add(cookie);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() < now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+    }
 }
